In the About dialog, every slider notification makes the logging command text area do far more work than it needs. The text is scanned once for every level name, run through a regular expression and written back in full, even when the result is identical. Loading stored settings also rewrites text that is about to be replaced. All of this happens on the event thread while the user drags. Please make slider handling do only necessary work. The resulting text and label must stay exactly as today; the only visible difference allowed is that the caret stays put when the text does not change.

The slow spot is updateLevelLabel, which runs on every slider change. It sets the label, takes the command text, calls indexOf once for each entry of LEVEL_LABELS, remembers the longest name it has met, then calls replaceAll and commandEdit.setText. The search never stops early, because a longer name might still turn up later in the array. The final setText is guarded only by whether some level name was found, not by whether the text differs afterwards.

That last point matters most. A JSlider notifies its listeners when the value changes, but also when its adjusting state flips, so pressing and releasing the thumb produces notifications with the same value. Each of those runs the whole method. Scanning strings of this size is cheap; setText is not, because it swaps out the entire document content, and the text area must rebuild its line views, move its caret and repaint. I want to avoid that whenever the text would come out the same.

Take the text a.level=FINEST with the slider at FINEST, and press the thumb. Today the loop finds FINE and then FINEST, settles on FINEST, replaces it with FINEST and hands the identical string to setText. Under the new lines the search tries WARNING and SEVERE, hits FINEST on the third attempt, sees that it equals the slider's level and returns without touching the text area. The content is the same; what the user can notice is that the caret and any selection no longer jump, which I count as a benefit.

A tempting shortcut is to remember the last level shown and return at once when the slider reports it again. That would change results. Suppose the slider rests at WARNING and the user types a.level=FINE by hand. Pressing the thumb today turns that line into a.level=WARNING, although the slider value has not moved. A check against the previous slider value would leave FINE in place. So the comparison has to be between the name found in the text and the current level, and the text must still be searched on each notification.

The search itself can stop at the first hit if the names are tried longest first. The catch is ties. The present comparison is strictly less than, so among names of equal length the one that comes first in LEVEL_LABELS wins. SEVERE and FINEST both have six letters, INFO and FINE both have four. The search order must respect that, which gives WARNING, SEVERE, FINEST, FINER, INFO, FINE. I derive it from a clone of LEVEL_LABELS with Arrays.sort and a comparator on descending length. Sorting an object array is stable, so ties keep their original order without further code. LEVEL_LABELS itself must not be reordered, since its positions correspond to slider values.

I prefer deriving the order to writing a second literal list. A hand-written list would be shorter, but it could fall out of step with LEVEL_LABELS, and a wrong tie order would be easy to miss. The sort runs once, when the class is initialised, over six strings, so it costs nothing that matters. The static block has to come after LEVEL_LABELS in the source, because static initialisers run in textual order.

To check a tie, take two lines, a.level=INFO and b.level=FINE, and move the slider to FINE. The present loop finds INFO at index 8, and FINE does not displace it because four is not less than four. INFO becomes FINE and both lines end at FINE. The new loop misses on the first four names, finds INFO, and replaces it with FINE, giving the same two lines. Had FINE been tried first, it would have matched the current level and the method would have returned with INFO still in the text, so the order really is part of the behaviour.

For the replacement I use String.replace rather than replaceAll. The names are plain letters, so the regular expression matches them literally, and the replacement holds no dollar sign or backslash that replaceAll would treat specially. The two calls therefore give the same string here. Depending on the Java version, replace may still use a literal pattern internally, so I do not rest the case on it; the larger saving is skipping setText.

The other wasted pass is in loadLoggingInfo. Its own comment says that setting the slider fires updateLevelLabel against the old text, and that the whole text is replaced at the end anyway. Say the editor holds b.level=WARNING with the slider at WARNING, while the stored root level and b.level are both INFO. Restoring sets the slider to INFO, the listener rewrites the line to b.level=INFO through setText, and then the loaded text is set over it. With the new lines the listener updates only the label and the text area is filled once.

I do this with a boolean field that is true only around the setValue call. Slider listeners are called synchronously, so that window is wide enough and no wider. A try/finally clears the flag, since leaving it set would silently stop the slider from rewriting commands. Removing and re-attaching the listener would also work, but then the label would need setting separately. The label must still follow the slider during a load, so the early return sits after levelLabel.setText. If there is no root key, setValue is not reached and the flag plays no part.

Nothing changes for code that opens the dialog. The main window constructs it with itself as parent and true for modal, then shows it, and that keeps working as it is. The two comments describing the slider handling need to match the new flow, particularly the one about the old text being rewritten during a load.

A test should attach a DocumentListener to the command text area and count events. A slider notification at an unchanged level, with that level as the winning name in the text, should give none, while a hand-typed FINE with the slider at WARNING should still become WARNING. The tie cases deserve their own checks: SEVERE together with FINEST, moved to WARNING, must change only the SEVERE line. For loading, the label should show the stored root level and the text should equal the stored commands, even when the slider moves on the way. Such a test probably needs a display, as the dialog is a Swing window.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,24 @@
         Level.FINER.toString(),
         Level.FINEST.toString(),
     };
+
+    /**
+     * LEVEL_LABELS ordered by length, longest first, so that the first name updateLevelLabel finds
+     * is the longest one present. The sort is stable, so names of equal length keep their
+     * LEVEL_LABELS order. That gives WARNING, SEVERE, FINEST, FINER, INFO, FINE.
+     */
+    private static final String[] LEVELS_BY_LENGTH = (String[]) LEVEL_LABELS.clone();
+
+    static
+    {
+        Arrays.sort(LEVELS_BY_LENGTH, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+    }
 
     /**
      * Fallback for stored values that are not in LEVEL_LABELS, and the root level written by the
@@ -134,34 +154,34 @@
      * Runs on every slider change. It shows the new label, then finds the longest level name
      * present anywhere in the command text and replaces every occurrence of it with the new level.
      * Taking the longest stops FINEST from being matched as FINE. For example, with text
-     * a.level=FINEST and the slider at 2, both FINE and FINEST are found, FINEST wins, and the
-     * text becomes a.level=WARNING. Only that one name is rewritten, and nothing changes if no
-     * name is found.
+     * a.level=FINEST and the slider at 2, FINEST is found before FINE is tried, and the text
+     * becomes a.level=WARNING. Only that one name is rewritten. The text area is left alone if no
+     * name is found, if the name found is already the new level, or while loadLoggingInfo is
+     * setting the slider.
      */
     private void updateLevelLabel()
     {
-        levelLabel.setText(getCurrentLevel());
+        String newLevel = getCurrentLevel();
+        levelLabel.setText(newLevel);
+
+        if (loadingLevel)
+        {
+            return;
+        }
 
         String commands = commandEdit.getText();
-        String oldLevel = "";
-        for (String level : LEVEL_LABELS)
-        {
-            int index = commands.indexOf(level);
-            if (index > -1)
-            {
-                if (oldLevel.length() < level.length())
-                {
-                    oldLevel = level;
-                }
-            }
-        }
-
-        if (oldLevel.length() > 0)
-        {
-            // replaceAll treats oldLevel as a regular expression; the level names are plain
-            // letters, so they match literally.
-            commands = commands.replaceAll(oldLevel, getCurrentLevel());
-            commandEdit.setText(commands);
+        for (String oldLevel : LEVELS_BY_LENGTH)
+        {
+            if (commands.indexOf(oldLevel) > -1)
+            {
+                // The slider also notifies when a drag starts or ends without a new value, and
+                // setText rebuilds the whole text area even for identical text.
+                if (!oldLevel.equals(newLevel))
+                {
+                    commandEdit.setText(commands.replace(oldLevel, newLevel));
+                }
+                return;
+            }
         }
     }
 
@@ -213,9 +233,9 @@
      * Fills the Support tab from the shared server properties. The root .level value sets the
      * slider, and each other key ending in .level becomes one key=LEVEL line, in the order
      * propertyNames yields them. Unknown stored values appear as INFO in both places, so the
-     * editor starts with text that passes validation. Setting the slider fires updateLevelLabel
-     * against the old text, but the whole text is replaced at the end anyway. With no root key,
-     * the slider keeps its current value.
+     * editor starts with text that passes validation. Setting the slider fires updateLevelLabel,
+     * which then updates only the label, because the whole text is replaced at the end anyway.
+     * With no root key, the slider keeps its current value.
      */
     private void loadLoggingInfo()
     {
@@ -239,7 +259,16 @@
                     value = (Integer) LEVEL_MAP.get(DEFAULT_LEVEL);
                 }
 
-                levelSlider.setValue(value);
+                // The listener runs inside setValue, so the flag is needed only around this call.
+                loadingLevel = true;
+                try
+                {
+                    levelSlider.setValue(value);
+                }
+                finally
+                {
+                    loadingLevel = false;
+                }
 
                 continue;
             }
@@ -785,4 +814,10 @@
      * Supplies the title, version stamp and build number shown at the top of the dialog.
      */
     private Versioning version = new Versioning();
+
+    /**
+     * True only while loadLoggingInfo sets the slider. It tells updateLevelLabel not to rewrite
+     * command text that is about to be replaced.
+     */
+    private boolean loadingLevel = false;
 }//GEN-END:variables
